The theme product list loses its place when loads overlap or a refresh fails. After a failed pull-to-refresh the old products stay, but the next load-more fetches the first page again and appends it as duplicates. A refresh started while load-more is running can leave pages repeated or skipped. Shoppers then see the same products twice or never see some.

The list should always continue from the last page it really holds. A refresh should win over any load still running, whose late answer, good or bad, has no effect. A load-more requested during another load should be ignored.

The paging state is one integer, `page`, and two unrelated moments write to it. `loadProducts` sets it to 0 as soon as a code 100 request is about to go out, and `handleResult` increments it when a non-null response comes back. Between those two moments `page` describes neither the list nor any particular request. It is a wish at one end and a count of answers at the other.

The simplest failure needs no overlap at all. Say two pages of 20 are loaded, so `page` is 2 and the list holds 40 items. A pull to refresh sets `page` to 0 and sends page=0, and that request fails. The error path does not restore `page`, and the clearing of the adapter only happens on success, so the 40 items remain. The next load-more carries code 101, so it sends page=0, and the answer is appended because the code is not 100. The list now has 60 items, the last 20 of them the first page again, and `page` is 1, so the following load-more repeats the second page as well.

With the new lines the same steps go differently. The refresh creates a request with `pageIndex` 0 and leaves `page` at 2. When it fails, only `pendingRequest` is cleared. The next load-more sends page=2, its answer is merged behind the 40 items, and `page` becomes 3. No page is repeated.

Overlap is the second cause. Again `page` is 2, a load-more has sent page=2, and a refresh starts before it is answered. If the refresh answers first, the list is cleared, holds the first page, and `page` is 1. The late load-more answer is then appended and `page` becomes 2, so the list shows the first and third pages and the next load-more asks for the third again. If the load-more answers first, `page` goes from 0 to 1, then the refresh clears the list and raises it to 2. Only the first page is left, yet page=1 is never requested.

Both orders have the same root: an answer does not know which request it belongs to, because only the request code travels with it, and the code does not say whether the request still matters. I therefore give each request a small object, `PageRequest`, that carries the index it asked for, and keep the newest one in `pendingRequest`. The callbacks hand that object back, and `acceptAnswer` compares by identity. Two reloads both ask for page 0, so comparing the index would not tell them apart, while identity does.

A narrower fix would be to save the old `page` before a reload and restore it on failure. That repairs the first case but leaves the overlapping ones, and with two reloads in flight it is unclear which saved value counts. Blocking every load while one is running would also be small, but then a refresh or retry could be swallowed by a slow load-more, which is the wrong priority. A reload is what the user reaches for when the list looks stale, so code 100 replaces whatever is running.

For load-more the choice is the reverse. If another load is unanswered, the right index is not known yet: it depends on whether that load succeeds. Today two load-more calls at `page` 1 both send page=1, both answers are appended, and `page` ends at 3 without page=2 ever being requested. I return early for any code other than 100 while `pendingRequest` is set, and I do it before the progress view is shown, so an ignored call cannot leave a loading state behind. Queuing the call instead would fire a request after a refresh that the user may no longer want.

An ignored load-more may have started a footer spinner in the list widget. The running load's successful answer calls `loadDataSuccess`, which probably ends both the refresh and the load-more indicator, since it is the one success signal sent to the view for either code. That still has to be checked on the view side, as does the error state for the case where the running load fails.

`acceptAnswer` has to run before the check for an attached view. An answer that arrives with no view is dropped, as it is now, but its request is over. If `pendingRequest` were cleared only inside the view branch, a dropped answer would leave it set and every later load-more would be ignored until a reload. For the same reason `pendingRequest` is assigned before the call to `ShopApi`, so that a callback delivered immediately, say for a missing network, still finds its own request. I also rely on every request being answered exactly once through the callback, which is probably so but worth confirming.

On the result side, three things must agree: the items in `themeResult`, the items in the adapter, and `page`. A click looks the product up in `themeResult.items` by position, so a mismatch opens the wrong product. At present the `themeResult` part sits at the top of `handleResult` and the adapter part further down. I bring them together in `mergePage`, at the point where the adapter is filled today, after `loadDataSuccess`. The title and the saved share link and head image are taken from the response itself, so moving the `themeResult` step below them does not alter what they receive.

Inside `mergePage` the test for a reload becomes the test for the first page. The two differ only when a load-more is sent while `page` is still 0, and now that means no page has been merged yet. `themeResult` is null then and the adapter has nothing in it, so clearing it first changes nothing. Setting `page` to `pageIndex` + 1 also ties it to what was fetched, not to how many answers arrived. It still advances when a page comes back without items, and a null result leaves everything where it was.

Stale failures matter as much as stale successes. Today a load-more that fails after a refresh has succeeded still reaches `handleError`, and the user sees an error state for a request nobody needs. The same check in `onLoadError` stops that. One side effect is that a stale answer no longer sets `loadFinished`, so the share menu waits for the newest load. That is the sensible moment, and the field comment has to say so.

For callers the surface stays put. `loadProducts` keeps its signature and the meaning of its codes, and the activity that builds the presenter through its constructor needs no change. The request still sends the same parameters under the same names. What differs is the value of page after a failed or overlapped reload, and that a load-more during a running load sends nothing.

Tests should hold the callbacks and release them in a chosen order. The cases I want pinned are: a failed refresh after two pages, followed by a load-more that sends page=2; a refresh overtaking a load-more, with the answers arriving in both orders, ending with the first page only and page=1 requested next; two load-more calls in a row producing one request; a stale failure that never reaches the view; and an answer delivered while no view is attached, after which a load-more is still sent. In each success case the adapter and `themeResult` should hold the same items in the same order.

@@ -2,10 +2,12 @@
  * Drives a paged product list for one theme. onViewShown reads the theme id, title, refer and
  * request id from the launching intent, closes the screen when the id is empty, and otherwise sets
  * the title and requests page 0. Each response passes through onDataLoaded or onLoadError, which
- * act only while a view is attached. handleResult then merges the page into themeResult and the
- * adapter, and updates the title, share link, head image, cover and pull-to-load state. Refresh
- * and retry reload with code 100 and load-more continues with 101. getProductAdapter must run
- * before the first response, because handleResult uses productAdapter directly.
+ * act only for the newest request and only while a view is attached. handleResult then merges the
+ * page into themeResult and the adapter, and updates the title, share link, head image, cover and
+ * pull-to-load state. Refresh and retry reload with code 100 and replace any load still running;
+ * load-more continues with 101 and is ignored until the running load is answered.
+ * getProductAdapter must run before the first response, because mergePage and handleResult use
+ * productAdapter directly.
  */
 package com.braravik.brand5.ui.presenter;
 
@@ -80,7 +82,8 @@
      */
     private boolean reachedEnd;
     /**
-     * Set after any response, success or failure; the share menu does nothing until then.
+     * Set once the newest request is answered, success or failure; the share menu does nothing
+     * until then.
      */
     private boolean loadFinished;
 
@@ -94,10 +97,30 @@
     private String listRefer;
     private String reqId;
     /**
-     * Zero-based page index sent as "page"; reset by code 100 and advanced once per non-null
-     * successful response.
+     * Zero-based index of the page that follows the last merged one. Only mergePage moves it, so
+     * it always matches the items held by themeResult and the adapter.
      */
     private int page;
+    /**
+     * The request whose answer is awaited, or null when no load is running. A reload replaces it,
+     * which makes the answer to the replaced request stale.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One list request; pageIndex is the value sent as "page" and decides how the answer is merged.
+     */
+    private static class PageRequest {
+        private final int pageIndex;
+
+        private PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        private boolean isFirstPage() {
+            return 0 == pageIndex;
+        }
+    }
 
     // keeps a class reference to Predicate; the branch never runs
     static {
@@ -146,11 +169,18 @@
     }
 
     /**
-     * Example: after two successful pages page is 2, so onLoadMore (code 101) sends page=2 and
-     * pageSize=20, while onRefresh (code 100) sends page=0. showProgress only controls the loading
-     * view, and requestCode travels into the callbacks.
+     * Example: after two merged pages page is 2, so onLoadMore (code 101) sends page=2 and
+     * pageSize=20, while onRefresh (code 100) sends page=0. If that refresh fails, the next
+     * onLoadMore still sends page=2. While a request is unanswered, code 100 replaces it and any
+     * other code is ignored. showProgress only controls the loading view.
      */
     public void loadProducts(final int requestCode, boolean showProgress) {
+        // The index of the next page is only known once the running load has been answered.
+        if (100 != requestCode && null != pendingRequest) {
+            logger.debug("page " + pendingRequest.pageIndex + " is still loading, ignore load more");
+            return;
+        }
+
         if (showProgress) {
             CoverListView listView = getView();
             if (listView != null) {
@@ -158,13 +188,13 @@
             }
         }
 
-        // Code 100 restarts from page 0; any other code continues from the current page, which
-        // advances by one after each successful response. Pages hold 20 items.
-        if (100 == requestCode) {
-            page = 0;
-        }
-
-        HashMap<String, String> params = clearParams().putParam("page", page + "")
+        // Code 100 restarts from page 0; any other code asks for the page after the last merged
+        // one. page itself is left alone here, so a failed reload does not lose the position of
+        // the list on screen. Pages hold 20 items.
+        final PageRequest request = new PageRequest(100 == requestCode ? 0 : page);
+        pendingRequest = request;
+
+        HashMap<String, String> params = clearParams().putParam("page", request.pageIndex + "")
                 .putParam("pageSize", "20")
                 .putParam("themeId", themeId)
                 .putParam("refer", listRefer)
@@ -172,28 +202,51 @@
         ShopApi.getBigCoverThemeItems(context, new ResponseCallback<BigCoverThemeResult>() {
             @Override
             public void onSuccess(BigCoverThemeResult data) {
-                onDataLoaded(requestCode, data);
+                onDataLoaded(request, data);
             }
 
             @Override
             public void onFailure(ErrorInfo error) {
-                onLoadError(requestCode, error);
+                onLoadError(request, error);
             }
         }, params);
     }
 
     /**
-     * With no view attached the response is dropped, so page, loadFinished and the adapter stay as
-     * they were.
-     */
-    private void onDataLoaded(int requestCode, Object result) {
+     * Ends the pending request when it is the one answered. Returns false when a later reload has
+     * replaced the request; such an answer must touch neither the list nor the view.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (request != pendingRequest) {
+            logger.debug("ignore stale answer for page " + request.pageIndex);
+            return false;
+        }
+
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * A stale response is ignored. With no view attached the response is dropped too, so page,
+     * loadFinished and the adapter stay as they were.
+     */
+    private void onDataLoaded(PageRequest request, Object result) {
+        // Checked before the view, so a response dropped without a view does not block later loads.
+        if (!acceptAnswer(request)) {
+            return;
+        }
+
         CoverListView listView = getView();
         if (null != listView) {
-            handleResult(requestCode, result);
-        }
-    }
-
-    private void onLoadError(int requestCode, ErrorInfo error) {
+            handleResult(request, result);
+        }
+    }
+
+    private void onLoadError(PageRequest request, ErrorInfo error) {
+        if (!acceptAnswer(request)) {
+            return;
+        }
+
         CoverListView listView = getView();
         if (null != listView) {
             handleError(error);
@@ -220,22 +273,37 @@
     }
 
     /**
+     * Moves themeResult, the adapter and page forward together. The first page replaces what is
+     * there and later pages append. onItemClick indexes themeResult.items by adapter position, so
+     * both must keep the same order.
+     */
+    private void mergePage(PageRequest request, BigCoverThemeResult pageResult) {
+        if (null == themeResult || request.isFirstPage() || !ListUtils.isNotEmpty(themeResult.items)) {
+            themeResult = pageResult;
+        } else if (ListUtils.isNotEmpty(pageResult.items)) {
+            themeResult.items.addAll(pageResult.items);
+        }
+
+        if (request.isFirstPage()) {
+            productAdapter.clearItems();
+        }
+        productAdapter.addItems(pageResult.items);
+
+        // The page advances even when the response held no items.
+        page = request.pageIndex + 1;
+        if (reachedEnd) {
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 处理返回结果
      */
-    private void handleResult(int requestCode, Object result) {
+    private void handleResult(PageRequest request, Object result) {
         // Marked finished before the null check, so even a null result enables the share menu.
         loadFinished = true;
         if (null != result) {
             BigCoverThemeResult tmpResult = (BigCoverThemeResult) result;
-            // The first page and each code-100 reload become themeResult; later pages append to
-            // its items.
-            // onItemClick indexes themeResult.items by adapter position, so both must keep the
-            // same order.
-            if (null == themeResult || 100 == requestCode || !ListUtils.isNotEmpty(themeResult.items)) {
-                themeResult = tmpResult;
-            } else if (ListUtils.isNotEmpty(tmpResult.items)) {
-                themeResult.items.addAll(tmpResult.items);
-            }
 
             // The title is empty here when the intent had no "subjectName"; the response name is
             // used, then the fixed fallback.
@@ -261,17 +329,7 @@
                     listView.loadDataSuccess();
                 }
 
-                // Code 100 replaces the adapter contents instead of appending.
-                if (100 == requestCode) {
-                    productAdapter.clearItems();
-                }
-
-                productAdapter.addItems(tmpResult.items);
-                // The page advances even when the response held no items.
-                page++;
-                if (reachedEnd) {
-                    productAdapter.notifyDataSetChanged();
-                }
+                mergePage(request, tmpResult);
             }
 
             // On the first response the cover images load, the adapter refreshes, then the top
